Downloads whose server redirects between http and https fail today. A 301 or 302 from an http address to its https twin, which many servers send, surfaces as an error such as "HTTP 301 Moved Permanently", and nothing gets downloaded. The downloader should follow such redirects itself, including relative Location values, and apply its usual checks to the final answer. It still needs a sensible limit on the number of hops so a redirect loop cannot run forever. A redirect that cannot be fetched over HTTP at all should fail with a clear error.

The download method opens one connection with a cast to HttpURLConnection and sets the Accept header. It then asks for the response code and throws an IOException for anything outside 200 to 299. It never touches the redirect settings, so it relies on the platform's automatic redirect handling. That handling follows a redirect only when the protocol stays the same. A hop from http to https, or back, is left unanswered and reaches the code check as a 3xx. Take an http URL whose server answers 301 with a Location on https. Today that gives an IOException reading "HTTP 301 Moved Permanently: " plus the URL, and the caller gets no file, even though the content sits one hop away.

I don't want to pile logic around the existing code check. Instead I will move connection setup into a private helper, connect. It turns off instance redirect following and follows redirects by hand. It returns a connection that has already been answered with a non-redirect status. download then keeps its flow exactly: same code check, same content type check, same progress loop, same disconnect in the outer finally. Because getResponseCode caches its answer, calling it again in download costs nothing. Switching redirects on globally is no option, because the protocol restriction is built into the platform. Retrying only the http-to-https case by string rewriting would miss relative locations and other hosts.

In the loop I treat 301, 302, 303, 307 and 308 as redirects. Three of them have constants on HttpURLConnection. 307 and 308 have none, so they stand as literals. The method is always GET, so a 303's demand to switch to GET changes nothing, and 307/308 keep GET too. I resolve the Location with new URL(current, location). This handles both absolute values and relative ones such as a path starting with a slash, measured against the URL of the hop that sent it, not the first one. The Accept header is set again on every hop, since each hop is a fresh connection.

A 3xx without a Location header cannot be followed. In that case the helper returns the connection as is. The existing check in download then throws the same "HTTP 3xx ..." message it throws today, so that case keeps its text. Other 3xx codes, such as 300 or 304, are not redirects for this purpose and take the same path.

The hop limit is a new constant, MAX_REDIRECTS, set to 5. The counter starts at 0 on the first response. The check redirects >= MAX_REDIRECTS runs only when a followable redirect arrives. So five hops are followed, and a redirect arriving as the sixth response ends the download with "Too many redirects: " plus the original URL. A server that redirects to itself therefore costs six requests and then fails cleanly, instead of looping.

A Location can point at a scheme that HttpURLConnection does not serve, such as file or ftp. The cast on openConnection would then throw a ClassCastException, which callers expecting IOException probably do not handle. So before opening the next hop I check that the resolved protocol is http or https. If not, I throw an IOException naming the target and the original URL. The first URL keeps its current behaviour, since it goes through the same cast as before.

Resource handling needs care because connections are now opened in a loop. Any IOException while setting up or reading the status of a hop disconnects that connection before it propagates. A hop that is being left behind is disconnected before its successor opens, and before either new exception is thrown. The connection returned to download is the only one still open, and download's finally disconnects it as it does now. Error texts in download keep using the url argument, so messages still name what the caller asked for rather than where the server sent it. The listener, the target file handling and the removal of partial files are untouched. The content type check now sees the final response's type, which is the one that matters. The class comment and the method's Javadoc both need a sentence about redirects, because the method's contract now includes them.

Callers need no change. The signature of download and the ProgressListener interface stay as they are. The progress reporter in the calling downloader passes the same arguments as before and simply succeeds on URLs that used to fail with a 3xx.

A test against a local HTTP server should pin down several cases. A 301 from one URL to another on a different scheme, or at least on a relative path, yields the target's bytes in the file. A relative Location resolves against the redirecting hop. A chain of exactly five redirects succeeds and a chain of six fails with "Too many redirects". A 302 without a Location still produces the old "HTTP 302 ..." message and leaves no file. An unacceptable content type on the final hop still throws before the target is written.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file with an HTTP GET, reporting progress to a listener that can stop it.
+ * Fetches a URL into a file with an HTTP GET, following redirects between http and https, reporting progress to a
+ * listener that can stop it.
  */
 final class HttpDownloader {
 
@@ -28,20 +29,23 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/**
+	 * The most redirects followed before the download gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpDownloader() {
 	}
 
 	/**
 	 * A non-2xx answer, or a content type listed in unacceptableMimeTypes, throws an IOException
-	 * before the target is written. A stopped or failed transfer removes the partial file.
+	 * before the target is written. A stopped or failed transfer removes the partial file. Redirects are followed,
+	 * also across http and https, up to MAX_REDIRECTS hops; the checks apply to the final answer.
 	 */
 	static void download(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			ProgressListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = connect(url, acceptHeader);
 		try {
-			if (acceptHeader != null)
-				connection.setRequestProperty("Accept", acceptHeader);
-
 			int code = connection.getResponseCode();
 			if (code < 200 || code > 299)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -77,4 +81,41 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a GET connection and follows redirects by hand, so that a hop between http and https is taken too.
+	 * The returned connection has already been answered with a status that is not a followable redirect.
+	 */
+	private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			String location;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null)
+					connection.setRequestProperty("Accept", acceptHeader);
+				if (!isRedirect(connection.getResponseCode()))
+					return connection;
+				location = connection.getHeaderField("Location");
+				if (location == null)
+					return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects: " + url);
+			URL next = new URL(current, location);
+			if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol()))
+				throw new IOException("Redirect to a non-HTTP location " + next + ": " + url);
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
